The login tests cover the happy paths and a few refusals, but the invalid-input edges are thin. Nothing checks that blank fields are refused without contacting the gateway, or which message appears when both fields are blank. The PIN reset test only rejects a five-digit number and never checks that the refusal stays off the server. Blank and overlong numbers are not tried at all. The version check is never tried with a store version older than the installed one. These edges should be pinned down so regressions in input handling are caught.

The login screen's refusal test types a blank mobile number, then a blank PIN, then a wrong PIN, and after each press checks the latest toast. At the end it checks that no activity was started. That proves the user sees the right words. It does not prove where the refusal happened. The class comment says assertions mainly read the message parameter sent to /APIs.aspx, yet this test never looks at the server at all. If a later change sent blank credentials to the gateway and relied on its answer, the toasts could still match while the device made a pointless, or malformed, "NewAuth" request.

So the first sharpening sits inside that test. After the two blank refusals I want the recorded /APIs.aspx list to have size 0. After the wrong PIN I want it to have exactly one entry, whose message is "NewAuth 9999". The retailer test already establishes that the authentication command is "NewAuth " followed by the PIN, so the expected value for the wrong PIN follows directly. For example, today the sequence of blank mobile, blank PIN and "9999" yields three toasts and nothing about the server is asserted. With the new checks the same input also requires zero requests after the second toast and the single "NewAuth 9999" request after the third.

I use size() on the received list rather than isEmpty(). size() is how the file already inspects that result in the version test, so I am sure it exists on whatever received returns. For the same reason I call received again instead of holding the result in a declared List<Request>, because I only know that get(0) returns a Request, not the exact collection type.

The order comment in that test says blank mobile is checked first, then blank PIN, but no case has both blank at once. That is the edge where the ordering matters. With only one field blank, either order of checks gives the same toast. A small separate test types "" and "" and presses login. It expects "Mobile Number field is blank.", no /APIs.aspx request and no started activity. I keep it separate rather than folding it into the existing sequence because it starts from a fresh screen, and mixing it in would make the existing test's toast order harder to read.

The PIN reset test has a comment claiming the five-digit refusal happens on the device, "and the first recorded request below is the valid one". That reasoning is indirect. If the invalid number had been sent, get(0) would return the bad request and the Mob assertion would fail. But it would fail with a confusing message about the wrong number rather than saying the refusal leaked to the server. I make it direct. Right after the five-digit refusal, the received list must be empty. After the valid submit, it must hold exactly one request. The comment changes to say nothing reaches the server, since the "first recorded request" phrasing would then describe a check that no longer carries the weight. The Rstpin and Mob assertions on get(0) stay as they are.

Five digits is only one way a mobile number can be wrong. The two other obvious edges are an empty field and one digit too many. A user who opens the reset dialog and taps submit straight away produces the first. A slip of the thumb produces the second, for instance "98765432101", which is the retailer's ten digits plus a "1". A new test opens the dialog and submits each of these in turn. For each it expects "Invalid Mobile Number.", checks the dialog is still showing, and at the end checks that no /APIs.aspx request was recorded. I pass the bad value as the assertion message so a failure names which input slipped through.

I expect the same "Invalid Mobile Number." text for the empty field rather than the login screen's "field is blank" wording. The reset dialog's own refusal text is the only one the file shows for that dialog, so this test states it as the wanted behaviour. If the screen is meant to word the blank case differently, this test is where that gets decided.

The version check test has a CountDownLatch dance. It queues a task on AsyncTask.SERIAL_EXECUTOR, waits for it to count down, then calls idle(), so that the earlier version check has finished before asserting no dialog. I want the same wait in a new test. Copying six lines and their explanatory comment would duplicate the trick, so I move it into a private helper that waits for queued tasks and then idles. The existing test calls the helper in place of those lines, and the comment about the serial executor moves with it. The helper is an instance method, not static like typed. I am not certain waitFor and idle are static in the base class, and an instance method works either way. The CountDownLatch and AsyncTask imports remain in use inside the helper.

The version check today is tested with a store version equal to the installed one and with a newer one. The missing edge is a store page that reports an older version. That can happen while a release is still rolling out, or if the page is cached. A sloppy comparison, for example one that just checks inequality, would then ask the user to "update" to an older build. The new test sets storeVersion to "7.2", starts the login screen and waits for queued tasks. It asserts that ShadowDialog.getLatestDialog() is null and that the store page was fetched exactly once. Under an inequality check, "7.2" against the installed 7.3 would produce the update dialog. Under an ordered comparison it produces nothing, and that is what the test pins.

I deliberately do not try versions like "7.10", an empty string or unparseable text. How the screen parses the store page is not something the test file describes. Those cases would be guesses about implementation rather than edges of the visible contract, which is that equal shows nothing and newer shows the dialog.

Each test method appears to start from a clean server state and a clean dialog record. The newer-version test already relies on that when it asserts getShownDialogs() has size 1 and the store page was fetched twice. So the new tests can safely assert counts of 0 and 1 without resetting anything themselves.

I also leave the remember-me and permissions tests alone. Their edges, such as a wrong PIN with the box ticked, involve behaviour the file says nothing about. The task is about refusing invalid input and not over-reacting to odd server data, and the four areas above cover that.

Nothing here changes a name that other code might use. typed keeps its signature, and every existing assertion stays, with the reset test's comment reworded to match its stronger checks. The new helper and tests only call what the file already calls: start, click, toast, dialog, nextStarted, waitFor, idle, server.state().received, ShadowDialog and the Arrays list helper.

@@ -41,6 +41,19 @@
         ((EditText) login.findViewById(R.id.et_un)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_pw)).setText(pin);
         return login;
+    }
+
+    /**
+     * Waits until every AsyncTask queued on the serial executor before this call has finished,
+     * then idles the main looper so their results are delivered.
+     */
+    private void awaitQueuedTasks() {
+        CountDownLatch done = new CountDownLatch(1);
+        // The serial executor runs tasks one at a time, so once this task has run, any AsyncTask
+        // queued earlier, such as the version check, has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        waitFor(() -> done.getCount() == 0);
+        idle();
     }
 
     @Test
@@ -84,10 +97,25 @@
         ((EditText) login.findViewById(R.id.et_pw)).setText("");
         click(login.findViewById(R.id.btn_login));
         assertEquals("Password field is blank.", toast());
+        // Both blank refusals happen on the device, so the gateway has heard nothing yet.
+        assertEquals(0, server.state().received("/APIs.aspx").size());
         ((EditText) login.findViewById(R.id.et_pw)).setText("9999");
         click(login.findViewById(R.id.btn_login));
         assertEquals("Sorry!! Incorrect Mobile Number or Password.", toast());
+        // Only the wrong PIN reached the gateway, as a single authentication attempt.
+        assertEquals(1, server.state().received("/APIs.aspx").size());
+        assertEquals("NewAuth 9999", server.state().received("/APIs.aspx").get(0).param("message"));
         // None of the refusals starts an activity.
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void blankMobileIsReportedBeforeBlankPin() {
+        // With both fields blank the mobile number is named, since it is checked first.
+        LoginActivity login = typed("", "");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("Mobile Number field is blank.", toast());
+        assertEquals(0, server.state().received("/APIs.aspx").size());
         assertNull(nextStarted(login));
     }
 
@@ -118,13 +146,15 @@
         EditText mobile = reset.findViewById(R.id.et_frgmobiile);
         mobile.setText("98765");
         click(reset.findViewById(R.id.btn_frgsubmit));
-        // A five-digit number is refused on the device: the dialog stays open, and the first
-        // recorded request below is the valid one.
+        // A five-digit number is refused on the device: the dialog stays open and nothing
+        // reaches the server.
         assertEquals("Invalid Mobile Number.", toast());
         assertTrue(reset.isShowing());
+        assertEquals(0, server.state().received("/APIs.aspx").size());
         mobile.setText(RETAILER);
         click(reset.findViewById(R.id.btn_frgsubmit));
         assertEquals("Dear Ramesh, your PIN has been sent by SMS to 9876543210.", toast());
+        assertEquals(1, server.state().received("/APIs.aspx").size());
         Request sent = server.state().received("/APIs.aspx").get(0);
         // The reset command is Rstpin, with the number in Mob.
         assertEquals("Rstpin", sent.param("message"));
@@ -133,15 +163,27 @@
     }
 
     @Test
+    public void resetPinRefusesBlankAndOverlongNumbers() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.textforgotpass));
+        Dialog reset = dialog();
+        EditText mobile = reset.findViewById(R.id.et_frgmobiile);
+        // Neither an empty field nor an eleven-digit number is a mobile number, so both are
+        // refused like the five-digit one, the dialog stays open and nothing is sent.
+        for (String bad : Arrays.asList("", "98765432101")) {
+            mobile.setText(bad);
+            click(reset.findViewById(R.id.btn_frgsubmit));
+            assertEquals(bad, "Invalid Mobile Number.", toast());
+            assertTrue(bad, reset.isShowing());
+        }
+        assertEquals(0, server.state().received("/APIs.aspx").size());
+    }
+
+    @Test
     public void newerStoreVersionPromptsUpdateSameVersionDoesNot() {
         server.state().storeVersion = "7.3";
         start(LoginActivity.class);
-        CountDownLatch firstCheckDone = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time, so once this task has run, any AsyncTask
-        // queued earlier, such as the version check, has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(firstCheckDone::countDown);
-        waitFor(() -> firstCheckDone.getCount() == 0);
-        idle();
+        awaitQueuedTasks();
         // A store version equal to the installed 7.3 shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         server.state().storeVersion = "7.4";
@@ -159,6 +201,17 @@
     }
 
     @Test
+    public void olderStoreVersionDoesNotPrompt() {
+        // A store page that lags behind the installed 7.3, as it can while a release rolls out,
+        // must not ask the user to update to an older build.
+        server.state().storeVersion = "7.2";
+        start(LoginActivity.class);
+        awaitQueuedTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, server.state().received("/store/apps/details").size());
+    }
+
+    @Test
     public void permissionsButtonOpensAppDetailsSettings() {
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.imagepermission));
